When a new update uses the same file suffix as an earlier one, confirming the update dialog installs the APK left over from the earlier download instead of fetching the new one. Users stay on the old version. The existing file should only be reused when it came from the same download URL.

In `downloadApkWithSuffix`, the target file name depends only on the package name and `suffix`. If that file exists, it is installed as it is, and the comment admits it is never compared with `downloadUrl`. Once an update has been downloaded to, say, downloadsDir + "com.x_v2.apk", any later update info with suffix "_v2" and a different URL also installs that old file. The download never starts again, so the user sees the dialog, taps update and gets the version they already had.

The file name cannot carry the URL the way `downloadApk` does with its hash. The suffix is part of the server's update info, and `UpdateConfirmListener` passes `info.fileSuffix` straight through, so changing the naming scheme would break what the payload expects. Instead, I remember which URL produced the file. I store it under a new key in the same `bingo_default` preferences that already hold the cached info and tip time. The existing keys and the cached `UpdateInfo` format stay untouched. The URL is written just before the task is started, next to the point where the download is triggered.

Example: the file exists and the recorded URL is A. New info arrives with URL B and the same suffix. Today that installs the A file. With the change, A does not equal B, so the stale file is deleted, B is recorded and a fresh download starts. When the URL is B again, the file is installed directly, as now. A file left from before this change has no recorded URL, so it is downloaded once more and reused after that. That costs a single extra download. `downloadUrl` is already known to be non-empty, so comparing it against the stored string is safe. The `isInsideDir` check still runs first, so deletion can only touch a file inside the downloads directory.

If the delete fails, the download still starts, and `DownloadManager` probably overwrites or handles the file. That still has to be checked. A test should cover three cases. An existing file with a matching recorded URL installs without a download. An existing file with a different URL is removed and a task is started. A missing file records the URL and starts the task.

@@ -30,6 +30,7 @@
     private static final String PREFS_NAME = "bingo_default";
     private static final String PREFS_UPDATE_INFO = "default_updatebean";
     private static final String PREFS_LAST_TIP_TIME = "default_last_tip_time";
+    private static final String PREFS_UPDATE_APK_URL = "default_update_apk_url";
     // 12 hours
     private static final long TIP_TIME_INTERVAL = 43200000L;
 
@@ -94,10 +95,16 @@
         if (!isInsideDir(AppContextHolder.downloadsDir, targetFile)) {
             return;
         }
-        // An existing file is installed as it is, without comparing it to downloadUrl.
-        if (targetFile.exists()) {
+        // An existing file is installed only if it was downloaded from the same downloadUrl. A file
+        // left by an earlier update with the same suffix is deleted and downloaded again.
+        final String savedUrl = (String) PrefsUtil.get(context, PREFS_NAME, PREFS_UPDATE_APK_URL, "");
+        if (targetFile.exists() && downloadUrl.equals(savedUrl)) {
             ApkInstaller.install(context, targetFile);
         } else {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            PrefsUtil.putValue(context, PREFS_NAME, PREFS_UPDATE_APK_URL, downloadUrl);
             final DownloadTask task = new DownloadTask(downloadUrl,
                     AppContextHolder.downloadsDir, context.getPackageName() + suffix + ".apk",
                     context.getString(R.string.app_name), null);
